The main dialog's display rule treats the whole process as a single day. If the process stays alive past midnight, the daily dialog does not appear the next day. A daily dialog that is skipped because today's was already shown also blocks a type "1" dialog for the rest of the process. We want the daily type to come back on each new day, without stacking on one that is still open, and a skipped dialog to cost nothing. Type "1" should still appear only if the process has shown no dialog yet.

The rule that decides whether the dialog appears rests on one boolean, `showDialog`. It starts as false, both branches of the callback in `showMainView` set it to true, and its own comment says that nothing clears it. That suits type "1", which is meant to show once per process. It does not suit the other type, whose comment describes a dialog shown on the first start of each day.

The daily branch checks `showDialog` first and only then asks `isTodayFirstStartApp`. The stored day string could answer the question correctly on a new day, but the question is never asked once the boolean is true. Android can keep a process for days while activities come and go, so a later `showMainView` call in the same process is quite possible. I have not checked where it is called from, but it is probably the main screen.

There is a second problem in the same branch. `showDialog` is set to true before the date check, so it becomes true even when the check fails and nothing is shown. If the info later arrives with type "1" in that process, the type "1" branch finds the boolean already true and skips its dialog. The name says a dialog was shown, but in this case none was.

Take a process that starts on 2024-03-01 with a daily info and an older day stored. Under the present lines the dialog appears and `showDialog` becomes true. When `showMainView` runs again on 2024-03-02, `!showDialog` is false and nothing happens. Under the new lines `shownDay` holds "2024-03-01", which differs from "2024-03-02", so the stored day is consulted. It is also "2024-03-01", so the dialog appears.

The second example starts a process when "2024-03-01" is already stored and it is still that day. A daily info arrives first and a type "1" info follows. At present the first call sets `showDialog` to true without showing anything, and the second call is refused. With the new rule the first call leaves `shownDay` null, so the type "1" dialog is shown.

I therefore replace the boolean with the day on which this process last showed a dialog, or null if it has shown none. One field then answers both questions. Type "1" is due when `shownDay` is null, and the daily type needs `shownDay` to differ from the current day. The field is written only on the path that goes on to show a dialog, so a skipped dialog no longer leaves a trace.

Simply dropping the boolean from the daily branch and trusting the preferences would be shorter, but it would change too much. Showing a type "1" dialog does not write the stored day, so a daily info arriving later that day would put up a second dialog. Today it is refused, and comparing `shownDay` with the current day keeps that refusal. Two separate booleans would fix the type "1" case, but they still could not notice that the date has changed.

The order of the checks matters, because `isTodayFirstStartApp` is documented as recording today as well as comparing it. Calling it means spending the day. The in-process conditions therefore have to come first, and the preferences are consulted only when nothing else stands in the way. The present daily branch has the same order, with the boolean ahead of the date check.

Letting the daily dialog return creates a case that could not arise before. The dialog is not cancelable, so a user may leave one open overnight, and the next day's call would build another on top of it. I refuse the daily type while a dialog is still open, and I do so before the day is recorded. Once the user closes the old dialog, the next call that day can still show the new one.

`isShowing` alone is not a safe test for that. If an activity is destroyed while its dialog is up, nobody calls `dismiss`, and the dialog object may go on reporting that it is showing. `pactDialog` would then block the daily dialog until the process dies, which is the fault I am trying to remove. I give the dialog its owner activity and count it as open only while that owner is not destroyed.

Both branches build the dialog with the same lines: the same style, transparent background, centre gravity and full screen width. With the decision moved into `isMainDialogDue`, the callback needs only one copy of that code. This is more than tidying, since the owner and the shown day must be set for every dialog, and two copies could drift apart. The window setup keeps its values and its order.

The day string is now needed in three places: when deciding, when recording `shownDay`, and in `isTodayFirstStartApp`. I move the formatting into `currentDay` with the pattern "yyyy-MM-dd" unchanged, so days already stored on devices still compare correctly. The signature of `isTodayFirstStartApp` stays as it is, because it is public and other code may call it. If midnight falls between two of these reads, `shownDay` may hold the new day while the stored day is the old one. `shownDay` then still refuses a second dialog.

Type "1" does not follow the calendar. If the process showed a dialog of either kind yesterday, `shownDay` is not null and type "1" is still refused today. The daily type does change after a type "1" dialog: it stays refused on the same day but may appear on the next. Repeated daily calls on a day that is already recorded, but on which this process has shown no dialog, now read the preferences each time, where the boolean used to stop them. That is a small lookup after a callback, and I accept it.

A test should pin down the decision for each type. With no dialog shown yet, type "1" is due, and after a refused daily info it must still be due. A daily info must be refused twice on one day and accepted when the day changes within the same process. While a dialog is open on a live activity, the daily info must be refused and the stored day left untouched, and destroying that activity must lift the refusal. The date comes from the system clock, so such a test probably has to control the clock or prepare the stored value.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width image dialog over an Activity when the info passed to the
- * AppImpl.getMainDialog callback has status "1". Type "1" shows it once per process; any other
- * type also requires isTodayFirstStartApp to report the day's first start, tracked in
- * SharedPreferences. File-level fields hold the dialog, a shown flag and the last info.
+ * AppImpl.getMainDialog callback has status "1". Type "1" shows it if this process has shown none
+ * yet; any other type shows it once per day, tracked in SharedPreferences, even when the process
+ * outlives the day. File-level fields hold the dialog, the day it was last shown and the last info.
  * getMainDialogView builds the content, and its click handlers dismiss whatever dialog pactDialog
  * holds.
  */
@@ -26,13 +26,13 @@
 
 /**
  * Read by the click handlers in getMainDialogView at click time, so it must be assigned before the
- * user can tap.
+ * user can tap. isMainDialogDue also reads it to see whether a dialog is still open.
  */
 private var pactDialog: AlertDialog? = null
 /**
- * Nothing in this file clears it, so at most one dialog is built per process.
+ * The currentDay value at which this process last showed a dialog, or null if it has shown none.
  */
-private var showDialog = false
+private var shownDay: String? = null
 private var mainDialogInfo: MainDialogInfo? = null
 
 fun Activity.showMainView() {
@@ -40,48 +40,43 @@
     AppImpl.getMainDialog {
         // Null info yields a null status, which also fails this check and exits.
         if (this?.status != "1") return@getMainDialog
-        if (this?.type == "1") {//每次启动时显示
-            mainDialogInfo = this
-            if (!showDialog) {
-                showDialog = true
-                pactDialog = AlertDialog.Builder(activity, R.style.kyzhGuestLoginDialog1)
-                        .setView(getMainDialogView(activity, mainDialogInfo))
-                        .setCancelable(false)
-                        .create()
-                // The window is styled after create() because create() is where the dialog's
-                // window is produced.
-                val dialogWindow = pactDialog!!.window
-                dialogWindow?.setBackgroundDrawableResource(android.R.color.transparent)
-                val lp = dialogWindow?.attributes
-                dialogWindow?.setGravity(Gravity.CENTER)
-                // Full screen width in pixels; with the transparent background only the inflated
-                // layout is visible.
-                lp?.width = activity.resources.displayMetrics.widthPixels
-                dialogWindow?.attributes = lp
-                pactDialog?.show()
-            }
-        } else {//每天首次启动显示
-            if (!showDialog) {
-                // Set before the date check, so when today is not the first start, later calls in
-                // this process also skip the dialog.
-                showDialog = true
-                if (isTodayFirstStartApp(activity)){
-                    mainDialogInfo = this
-                    pactDialog = AlertDialog.Builder(activity, R.style.kyzhGuestLoginDialog1)
-                            .setView(getMainDialogView(activity, mainDialogInfo))
-                            .setCancelable(false)
-                            .create()
-                    val dialogWindow = pactDialog!!.window
-                    dialogWindow?.setBackgroundDrawableResource(android.R.color.transparent)
-                    val lp = dialogWindow?.attributes
-                    dialogWindow?.setGravity(Gravity.CENTER)
-                    lp?.width = activity.resources.displayMetrics.widthPixels
-                    dialogWindow?.attributes = lp
-                    pactDialog?.show()
-                }
-            }
-        }
+        if (!isMainDialogDue(activity, this)) return@getMainDialog
+        mainDialogInfo = this
+        val dialog = AlertDialog.Builder(activity, R.style.kyzhGuestLoginDialog1)
+                .setView(getMainDialogView(activity, mainDialogInfo))
+                .setCancelable(false)
+                .create()
+        // isMainDialogDue uses the owner to ignore a dialog whose activity is gone.
+        dialog.setOwnerActivity(activity)
+        // The window is styled after create() because create() is where the dialog's
+        // window is produced.
+        val dialogWindow = dialog.window
+        dialogWindow?.setBackgroundDrawableResource(android.R.color.transparent)
+        val lp = dialogWindow?.attributes
+        dialogWindow?.setGravity(Gravity.CENTER)
+        // Full screen width in pixels; with the transparent background only the inflated
+        // layout is visible.
+        lp?.width = activity.resources.displayMetrics.widthPixels
+        dialogWindow?.attributes = lp
+        pactDialog = dialog
+        shownDay = currentDay()
+        dialog.show()
     }
+}
+
+/**
+ * Tells whether the given info should be shown now. A refusal leaves shownDay as it is.
+ */
+private fun isMainDialogDue(activity: Activity, info: MainDialogInfo?): Boolean {
+    //每次启动时显示
+    if (info?.type == "1") return shownDay == null
+    //每天首次启动显示
+    if (shownDay == currentDay()) return false
+    // A dialog left open since an earlier day is not covered by a second one.
+    val ownerAlive = pactDialog?.ownerActivity?.isDestroyed == false
+    if (ownerAlive && pactDialog?.isShowing == true) return false
+    // Asked last, because asking also records today as used.
+    return isTodayFirstStartApp(activity)
 }
 
 /**
@@ -94,7 +89,7 @@
         // With nothing stored yet, the fallback differs from today's string, so the first run ever
         // counts as a first start.
         val svaeTime = sp.getString("startAppTime", "2020-01-08")
-        val todayTime = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val todayTime = currentDay()
         if (TextUtils.isEmpty(todayTime)) return false
         if (TextUtils.isEmpty(svaeTime)) return false
         if (svaeTime == todayTime) return false
@@ -107,6 +102,11 @@
     }
     return true
 }
+
+/**
+ * Today's date in the format stored under startAppTime.
+ */
+private fun currentDay(): String = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
 /**
  * Inflates the dialog layout and binds its image and close button to the given info.
